Every time a row of the dialog list is bound, the adapter builds a brand-new click handler and attaches it again, even though the handler's logic never changes. Rows should be wired once when they are created, and binding should only update what the row shows. Tapping a row must still dismiss the dialog, if one was given, and report the bean shown in that row.

Today onBindViewHolder does two jobs. It sets the row text from the bean. It also creates a fresh anonymous OnSingleClickListener, which captures that bean, and installs it on item_name. The handler body is the same for every row: dismiss the dialog when it is not null, then call listener.onListItemClick with the bean. Only the captured bean differs. RecyclerView calls onBindViewHolder every time a recycled holder comes back into view, so a long list scrolled back and forth allocates and reattaches one listener per bind. Mixing the wiring with the binding also makes the bind method longer than what it actually varies by.

The usual fix would be to set the listener once in the holder and look the bean up with the adapter position at click time. The comment in the bind method rejects that on purpose: the tap must report the bean that was bound to the row, not whatever a later position lookup returns. So I keep that guarantee another way. MyViewHolder holds a field with the bean it last bound, and it gets a small bind method that stores the bean and sets the text. The constructor installs a single click handler that reads this field. MyViewHolder is a non-static inner class, so the handler can still reach the adapter's dialog and listener directly, exactly as the anonymous class in the bind method does now. The class name and its public constructor with a single View parameter stay as they are. DialogUtils only constructs the adapter and calls getItemCount, and neither changes.

For the edge cases, a holder's view is not shown until it has been bound once, so the bean field is set before any tap can reach the handler. I add no null check on it, because the old code had none either. The dialog check and the unguarded listener call move across together with their comments, so behaviour with a null dialog or a missing listener stays the same. One small difference: OnSingleClickListener probably keeps its own debounce state per instance. That state now lives as long as the row view instead of being reset on every rebind, and that is probably closer to what a debounce is meant to do.

Take a list of three beans named "A", "B" and "C". With either version, the row showing "B" displays B, and tapping it dismisses the dialog and passes bean B to onListItemClick. Now suppose the list is long enough that one holder is rebound ten times while scrolling. The present code creates and attaches ten listener objects for that view. The new code keeps the single one created in the constructor, and each bind only swaps the stored bean and the text.

A test should bind a holder to one bean, rebind it to another and click it. The listener must receive the second bean, and the dialog must be dismissed once.

@@ -54,27 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull DialogRecyclerViewListAdapter.MyViewHolder holder, final int position) {
 
-        // The click handler captures this bean, so a tap reports the bean bound to this row rather
-        // than a later lookup by position.
-        final DialogListBean bean = list.get(position);
-
-        holder.item_name.setText(bean.getName() + "");
-
-        holder.item_name.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-                // The dialog is optional; when given, it is dismissed before the listener is
-                // called.
-                if(dialog != null){
-                    dialog.dismiss();
-                }
-
-                // The listener is called without a null check, so a non-null one must be passed
-                // in.
-                listener.onListItemClick(bean);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,10 +67,36 @@
 
         private TextView item_name;
 
+        // The bean bound to this row, so a tap reports it rather than a later lookup by position.
+        private DialogListBean bean;
+
         public MyViewHolder(View itemView)
         {
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.public_list_dialog_item_name);
+
+            // Attached once per row view; it reads whichever bean is currently bound.
+            item_name.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+
+                    // The dialog is optional; when given, it is dismissed before the listener is
+                    // called.
+                    if(dialog != null){
+                        dialog.dismiss();
+                    }
+
+                    // The listener is called without a null check, so a non-null one must be passed
+                    // in.
+                    listener.onListItemClick(bean);
+                }
+            });
+        }
+
+        private void bind(DialogListBean bean)
+        {
+            this.bean = bean;
+            item_name.setText(bean.getName() + "");
         }
     }
 }
